A stored connected-device list that does not have exactly matching ID, status and role sections breaks profile updates. A list with too few parts, or a role section shorter than the status section, throws, so nothing is ever written for that business again. A status section longer than the ID section silently turns the status text into a fake peer. Malformed lists should recover to the entries that are consistent.

parseConnectedDevices splits the stored value on ';' and takes the last two parts as the status and role sections. It then loops over the status count and reads the i-th ID, status and role. Nothing checks that the three sections agree. With fewer than two parts the index deviceListArray.length - 2 is negative. If the role section is shorter than the status section, roleArray[i] runs past its end. Both throw, the catch in updateBusinessProfileStatus logs the error and returns false, and the property is never rewritten. Every later update for that business parses the same value first, so the profile stays stuck until something outside this class fixes it. A quieter case is a status section longer than the ID section. Then deviceListArray[i] reaches into the status part itself, so "A; status: 1, 2; role: sink, sink" currently yields A plus a peer keyed "status: 1, 2" with status 2 and role sink, and that bogus key gets written back.

The cause is that the loop bound comes from one section only. The code already has a fallback for values it cannot use: a value without the word "role" is treated as no peers and replaced. Malformed values should get the same forgiving treatment instead of blocking writes. I bound the loop by the smallest of the three counts, where the ID count is deviceListArray.length - 2. A value with fewer than two parts parses to an empty map. I also considered rejecting a mismatched list outright and returning an empty map. That would throw away peers that are perfectly readable, and an update for one peer would then wipe the others. Keeping the consistent prefix loses less. A warning is logged whenever the counts differ, so the repair is still traceable.

With the new lines, "A; status: 1, 2; role: sink, sink" gives only A with status 1, so the fake peer disappears on the next write. "A; B; status: 1, 2; role: sink" used to throw and write nothing. Now it gives A with status 1 and role sink, and the update goes ahead and writes back a well-formed list. A stored "role: sink" with no ';' used to throw on index -1. Now it parses to an empty map and is replaced like any value without peers.

Well-formed lists behave exactly as before. The three counts are equal, so the bound is unchanged and the keys are still trimmed IDs. An entry keyed by an empty string, which an update with an empty remoteUdid can produce, still round-trips, because I do not filter empty IDs. Callers do pass "" as the UDID today. split drops trailing empty strings, and that is harmless here. The comment about the negative index now lies, so I replace it. I also extend the comment in updateBusinessProfileStatus that explains when the stored value counts as no peers.

A test should pin down four things. The two examples above must give exactly one entry, A. A value without ';' must give an empty map. "A; B; status: 1, 2; role: sink, sink" must still give both peers with their statuses.

@@ -278,13 +278,18 @@
      * Reverses serializeConnectedDevices. Splitting "A; B; status: 1, 2; role: sink, sink" on ';'
      * gives the IDs first and the status and role sections as the last two parts. The text after
      * each ':' is split on ',' and trimmed, and the i-th ID, status and role form one
-     * ConnectedDevice keyed by the trimmed ID.
+     * ConnectedDevice keyed by the trimmed ID. A value with fewer than two parts gives an empty
+     * map, and when the sections differ in length only the first entries present in all three are
+     * kept.
      */
     private static HashMap parseConnectedDevices(String connectedDeviceList) {
         HashMap deviceList = new HashMap();
         String[] deviceListArray = connectedDeviceList.split(";");
-        // With fewer than two parts this index is negative; the exception reaches the catch in
-        // updateBusinessProfileStatus, which then writes nothing.
+        if (deviceListArray.length < 2) {
+            logger.warn(SUPER_DEVICE_MANAGER_TAG,
+                    "parseConnectedDevices, malformed list without status and role, treated as empty.");
+            return deviceList;
+        }
         String statusStr = deviceListArray[deviceListArray.length - 2];
         String roleStr = deviceListArray[deviceListArray.length - 1];
         statusStr = statusStr.substring(statusStr.indexOf(":") + 1);
@@ -292,9 +297,15 @@
         String[] statusArray = statusStr.split(",");
         String[] roleArray = roleStr.split(",");
 
-        // The status count drives the loop, so the ID and role sections must have at least as many
-        // entries as the status section.
-        for (int i = 0; i <= statusArray.length - 1; i++) {
+        // The ID section is everything before the last two parts; the smallest section bounds the
+        // loop, so the status and role parts are never read as IDs and no index runs past its end.
+        int idCount = deviceListArray.length - 2;
+        int entryCount = Math.min(idCount, Math.min(statusArray.length, roleArray.length));
+        if (entryCount != idCount || entryCount != statusArray.length || entryCount != roleArray.length) {
+            logger.warn(SUPER_DEVICE_MANAGER_TAG, "parseConnectedDevices, section sizes differ, ids: " + idCount
+                    + ", status: " + statusArray.length + ", role: " + roleArray.length + ", kept: " + entryCount);
+        }
+        for (int i = 0; i <= entryCount - 1; i++) {
             String deviceId = deviceListArray[i].trim();
             String status = statusArray[i].trim();
             String role = roleArray[i].trim();
@@ -409,7 +420,8 @@
                     && connectedDeviceListProperty.getPropertyValue() instanceof String) {
                 String connectedDeviceList = (String) connectedDeviceListProperty.getPropertyValue();
                 // Starts empty, so a stored value without the word "role" counts as no peers and
-                // is replaced rather than parsed.
+                // is replaced rather than parsed. A malformed value keeps only the entries present
+                // in all three sections, and its repaired form is what gets written back.
                 HashMap deviceList = new HashMap();
 
                 if (connectedDeviceList != null && connectedDeviceList.contains("role")) {
